When a mode tool handle misbehaves in a viewport overlay, nothing on our side helps to explain it. Listener registrations are dropped without a word, a view or mouse listener requested after detach comes back as null, a repeated detach is swallowed, and a rejected attribute is known only to whoever catches the exception. We want these events, along with creation and detachment of the button, to be observable through the standard Java logging at a fine level, and each record should tell which handle it concerns. Return values and exceptions must stay as they are.

The handle is a thin wrapper around one radio button, and most of what can go wrong with it happens silently. registerListener and unregisterListener consist of a bare return, so somebody who registers a geometry listener and waits for events gets no hint that the call had no effect. That behaviour is deliberate, but it is only discoverable by reading the source.

The second silent spot is the time after detach. detach sets radioButton to null, and from then on getView, getMouseListener and getMouseMotionListener all return that null. The failure that follows, if there is one, probably surfaces in the overlay or in event dispatch, some distance from the handle that was let go too early. A second detach is harmless, yet it usually means that two owners believe they are responsible for the same handle, and today it leaves no sign.

The attribute methods are noisier, because setAttributeValue and getAttributeValue both throw UnsupportedAttributeException. Still, if a caller catches and discards it, the attempt is lost. A record written just before the throw survives that. I leave the exceptions and their arguments exactly as they are, since callers may depend on them, and I keep the record at a low level so that an error handled properly elsewhere does not turn up twice in a normal log.

For the mechanism I choose java.util.logging, which is in the standard library and so brings no new dependency. Everything goes out at FINE. None of these events is certainly an error: an ignored listener is the documented contract, and a late getView may be part of an orderly teardown. Warnings would therefore be noise in a healthy program. With the default configuration nothing appears, and someone who is chasing a problem raises the level for this class's logger.

A record is of little use if it does not say which handle it belongs to. LeftSlotLayout, OriginSlotLayout and RightSlotLayout each construct handles with a position as the tool argument, so the tool number alone can repeat across controls. I keep the number in a final field and put it in each message together with the identity hash in hexadecimal. The hash is not guaranteed to be unique, but it is good enough to pair a creation with its detachment. The constructor passes the number to RadioButton and does not keep it today, hence the field. The controller is still not stored, so that remark in the constructor comment stays true.

All records pass through one private method, and that has a trap: java.util.logging infers the calling method from the stack, so every record would name the helper as its source. I use logp and hand over the class and method name explicitly, so a formatter that prints the source shows getView or registerListener. The level check sits inside the helper. Call sites still build a short string when logging is off, and the two attribute methods ask for the attribute id once more, but these are the failing or rare paths. The getters build nothing while the button is alive; they only compare the field with null.

I considered refusing listeners with an exception, or returning some placeholder view after detach. Both would change what callers get from calls that pass today, and neither is needed to make the events visible. For listeners and values I log only the class name and not the object itself, because I do not know what their toString does or how long the result is. The small method that finds the name accepts null, so registerListener(null), which returns quietly now, keeps doing so.

Take a handle built with tool 1. At present registerListener(null) returns and leaves nothing behind. Afterwards, with FINE enabled, it also returns, and the log has a message of the form "tool 1 @5e2de80c: ignored listener null", where the hash varies. If detach is then called and getView after it, getView gives null now and gives null later, but the log then holds "button detached" with source detach and "called after detach, returns null" with source getView. A further detach adds "called again, already detached".

Two comments need care. The file header says that listener registration does nothing, and the detach comment says the same of a second call; both become slightly untrue once a record is written, so I reword them. One ordering detail matters too: the detach record is written after the button's own detach has returned, so if that call throws, the log does not claim a success.

A test can attach a Handler to the logger named after the class, set the level to FINE and collect the records. It should pin down one record per ignored registration, including the null listener, the record for a getter after detach together with the null result, and the different messages for the first and second detach. It should check that both attribute methods still throw UnsupportedAttributeException after their record. With the level at INFO, the same calls should produce no records at all.

@@ -2,7 +2,8 @@
  * Wraps a radio button bound to an integer setting so that it can sit as a handle in a viewport
  * overlay. The same button serves as view, mouse listener and motion listener. The handle exposes
  * no inspector attributes: the list is the shared empty vector, reading or writing any attribute
- * throws UnsupportedAttributeException, and listener registration does nothing.
+ * throws UnsupportedAttributeException, and listener registration has no effect. Such calls, and
+ * the creation and detachment of the button, are traced at level FINE through java.util.logging.
  */
 package de.telnetec.controls;
 
@@ -21,8 +22,14 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ModeToolHandle implements PortInteractor {
+	private static final Logger logger = Logger.getLogger(ModeToolHandle.class.getName());
+
+	/** Kept only to tell the handles apart in the log. */
+	private final int tool;
 	private RadioButton radioButton;
 	public final Vector<Attribute> getAttributes() {
 		return ModeController.emptyProperties;
@@ -39,21 +46,23 @@
 	public final void setAttributeValue(Attribute attribute, AttributeValue val) {
 		switch (attribute.getId()) {
 		}
+		trace("setAttributeValue","unsupported attribute "+attribute.getId()+", value type "+typeOf(val));
 		throw new UnsupportedAttributeException(this, attribute, val);
 	}
 
 	public final Object getAttributeValue(Attribute attribute) {
 		switch (attribute.getId()) {
 		}
+		trace("getAttributeValue","unsupported attribute "+attribute.getId());
 		throw new UnsupportedAttributeException(this, attribute, null);
 	}
 
 	public final void registerListener(GeometryListener listener) {
-		return;
+		trace("registerListener","ignored listener "+typeOf(listener));
 	}
 
 	public final void unregisterListener(GeometryListener listener) {
-		return;
+		trace("unregisterListener","ignored listener "+typeOf(listener));
 	}
 
 	public final Inspectable2[] getChildren() {
@@ -64,29 +73,60 @@
 	 * controller argument is not stored.
 	 */
 	public ModeToolHandle(ModeController controller,IntSetting state,int tool) {
+		this.tool=tool;
 		this.radioButton=new RadioButton(state,tool);
+		trace("<init>","button created");
 	}
 	public final ToolkitComponent getView() {
-		return radioButton;
+		return buttonFor("getView");
 	}
 	
 	public final MouseListener getMouseListener() {
-		return radioButton;
+		return buttonFor("getMouseListener");
 	}
 
 	public final MouseMotionListener getMouseMotionListener() {
-		return radioButton;
+		return buttonFor("getMouseMotionListener");
 	}
 	
 	/**
 	 * After detach the button is released and getView returns null, and a second call does
-	 * nothing.
+	 * nothing but leave a trace in the log.
 	 */
 	public final void detach() {
 		if (radioButton!=null) {
 			radioButton.detach();
+			trace("detach","button detached");
+		} else {
+			trace("detach","called again, already detached");
 		}
 		radioButton = null;
 	}
+
+	/**
+	 * Returns the button, or null after detach. The null is traced here because it tends to
+	 * cause trouble only later, in the code that asked for it.
+	 */
+	private RadioButton buttonFor(String method) {
+		if (radioButton==null) {
+			trace(method,"called after detach, returns null");
+		}
+		return radioButton;
+	}
+
+	private static String typeOf(Object value) {
+		return value==null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * The method name is passed explicitly, as the logger would otherwise report this helper as
+	 * the source of every record.
+	 */
+	private void trace(String method,String event) {
+		if (logger.isLoggable(Level.FINE)) {
+			String handle = "tool "+tool+" @"+Integer.toHexString(System.identityHashCode(this));
+			logger.logp(Level.FINE,ModeToolHandle.class.getName(),method,handle+": "+event);
+		}
+	}
 	
 }
